The FLAC header check decides whether a file starts with the fLaC marker by turning the bytes it reads into a String with the platform's default charset. On a JVM whose default charset is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, a valid FLAC file is rejected as having no FLAC header. This applies both at the start of the file and after an ID3v2 tag. The check should compare the raw marker bytes so the result never depends on JVM settings. It should also stop relying on a single read filling the buffer.

Today checkHeader reads four bytes into an array and tests new String(flacHeader).equals("fLaC"). It does the same after an ID3v2 tag with headerAfterId3. The String constructor without a charset argument decodes with the platform default charset. The FLAC marker, however, is defined as four specific byte values, not as text. A check that should be a fixed byte comparison therefore depends on how the JVM was started.

The problem is easy to show with a plain FLAC file whose first four bytes are the ASCII values of f, L, a and C. With an ASCII-compatible default such as UTF-8 or ISO-8859-1, the decoded string is "fLaC" and headerOffset becomes 0. With UTF-16 as the default, the same four bytes decode into a two-character string. That can never equal the four-character "fLaC", so the code falls into the ID3 branch. isId3Tag probably returns false for such a file, and a FLAC_NO_FLAC_HEADER_FOUND CannotReadException is thrown for a perfectly valid file. An EBCDIC default fails the same way, because those byte values map to other characters. The ID3 path has the identical flaw, so a tagged FLAC file fails too.

The second, smaller weakness is that both reads ignore the return value of read. The comment above the first comparison admits this and leans on the array slots staying zero when the file is short. That works only because a zero byte cannot match the marker. It also mixes "the file ended" with "the bytes were wrong" in a way that is easy to break later.

I want one private helper that reads exactly four bytes and compares them with a byte constant holding f, L, a and C. Both call sites will use it. The helper loops on read(byte[], int, int) until the buffer is full. If read reports end of file with -1, it returns false. It then compares byte by byte. I am not using the obvious alternative, new String(bytes, StandardCharsets.US_ASCII). It would fix the charset part but still decode bytes into text only to compare them, and it would keep the unchecked read. readFully is another option, but it throws EOFException on a short file. That would turn today's "not a FLAC header" outcome for tiny files into a different exception for callers, so returning false keeps the current behaviour. The byte-by-byte loop also avoids a new import.

The file pointer must behave exactly as before. On success the helper has consumed exactly four bytes, so the pointer sits just past the marker, as the class comment promises. In the ID3 branch, getFilePointer() - 4 still gives the start of the marker for headerOffset. On failure in the first check, the code already seeks back to 0 before isId3Tag, so it does not matter where the pointer stopped. On failure after the tag, the code throws as it does today.

Short files keep their current fate. For a three-byte file containing "fLa", the old code reads three bytes, leaves the fourth slot zero, fails the comparison and moves on to the ID3 check. The new helper gets 3, then -1, returns false, and the flow continues the same way. An empty file still hits the length() check first and throws "Error: File empty" unchanged. The comment about zero-filled slots becomes false, so I rewrite it to say that a short file simply reports no match.

The marker constant lives next to LOGGER as a private static final byte array written with char literals, which Java narrows to bytes at compile time. It is private, so nothing outside the class can alter or depend on it. The public fields file and headerOffset, the constructor and the signature of checkHeader stay as they are. The caller that constructs the checker and calls checkHeader keeps compiling and sees the same results on every ASCII-compatible platform.

A test should pin down three things. First, a plain FLAC file and an ID3-prefixed FLAC file are accepted, with headerOffset 0 and the tag length respectively, and the pointer at headerOffset + 4. Second, both are still accepted when the JVM runs with file.encoding set to UTF-16. Third, a one-to-three byte file without an ID3 tag still ends in the no-header CannotReadException rather than an end-of-file error.

@@ -16,6 +16,11 @@
 
 public final class FlacHeaderChecker {
     public static final Logger LOGGER = Logger.getLogger("org.jaudiotagger.audio.flac");
+    /**
+     * The raw bytes of the fLaC marker. They are compared as bytes so that the platform's default
+     * charset cannot affect the check.
+     */
+    private static final byte[] FLAC_MARKER = {'f', 'L', 'a', 'C'};
     public final RandomAccessFile file;
     /**
      * Byte position of the fLaC marker: 0 for a plain file, otherwise the position right after the
@@ -34,11 +39,9 @@
         RandomAccessFile randomAccessFile = this.file;
         if (randomAccessFile.length() != 0) {
             randomAccessFile.seek(0);
-            byte[] flacHeader = new byte[4];
-            randomAccessFile.read(flacHeader);
-            // If the file is shorter than four bytes, the unread array slots stay zero, so the
-            // comparison cannot match.
-            if (new String(flacHeader).equals("fLaC")) {
+            // A file shorter than four bytes cannot match, because the marker read stops at the end
+            // of the file and reports no match.
+            if (readMarker(randomAccessFile)) {
                 headerOffset = 0;
                 return;
             } else {
@@ -47,9 +50,7 @@
                 randomAccessFile.seek(0);
                 if (AbstractID3v2Tag.isId3Tag(randomAccessFile)) {
                     LOGGER.warning(ErrorMessage.FLAC_CONTAINS_ID3TAG.getMsg(randomAccessFile.getFilePointer()));
-                    byte[] headerAfterId3 = new byte[4];
-                    randomAccessFile.read(headerAfterId3);
-                    if (new String(headerAfterId3).equals("fLaC")) {
+                    if (readMarker(randomAccessFile)) {
                         // Subtracting 4 backs up over the marker just read, giving its start
                         // position.
                         headerOffset = (int) (randomAccessFile.getFilePointer() - 4);
@@ -65,4 +66,27 @@
             throw new CannotReadException("Error: File empty");
         }
     }
+
+    /**
+     * Reads the next four bytes and tells whether they are the fLaC marker. The bytes are compared
+     * as raw values, so the result does not depend on the platform's default charset. A file that
+     * ends before four bytes are available never matches.
+     */
+    private static boolean readMarker(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] marker = new byte[FLAC_MARKER.length];
+        int total = 0;
+        while (total < marker.length) {
+            int count = randomAccessFile.read(marker, total, marker.length - total);
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (marker[i] != FLAC_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
